Probing two peers at the same time does not work. While one call to probe is running, a call for any other address fails to bind the UDP port, logs an error and returns 0, so the second peer never receives a datagram. Probes to different addresses should be able to overlap, each going out from the server's port number and returning its own count. A second call for an address still being probed should keep returning 0. A probe that is ending must not prolong, cut short or block another one, even one for the same address.

The fault sits in probe. Every call constructs its own DatagramSocket on serverSocket.localPort and keeps it for as long as sendProbes runs. A UDP port can be bound by only one such socket at a time, so while the first call is still sending, the constructor in a second call throws. The catch logs that and turns it into 0. The comment above probe even states this as the behaviour: a second concurrent call to any address fails.

That makes the pending bookkeeping look odd. It is keyed by InetSocketAddress, so it is clearly meant to let different addresses be in flight together and to refuse only duplicates. In practice the bind comes first and refuses everything, so the per-address check hardly ever gets to decide anything. The limit is an accident of where the socket is opened, not a rule somebody wanted.

Take a concrete case. Peer A is probed with an expiry one second ahead, and 300 ms later another thread calls probe for peer B, also with a second to go. Today the call for B throws inside the DatagramSocket constructor, logs a bind error and returns 0 at once, having sent nothing. B's side gets no help, and the caller cannot tell this from a probe that had already expired. With the change, B's call borrows the socket A is already using, sends its own datagrams at its own random pauses, and returns its own positive count while A carries on undisturbed.

The source port matters here, since these probes go out from the port number the server listens on. That rules out the easiest escape, giving the second probe an ephemeral port: it would send datagrams, but from the wrong port. Setting address reuse on several sockets is another possibility, but how the platform treats several UDP sockets on one port varies, and I would rather not depend on it. Making the second caller wait is no good either, because expiresAt is an absolute time and would often pass while it queued.

So the probes have to share one socket. I could open it when the server is constructed and keep it, but then the UDP port would be occupied for the whole life of the server, whereas today it is held only while a probe runs. Something else in the process may want that port in between, and a failed bind would become a construction problem. I prefer to count users: the first probe opens the socket, overlapping ones borrow it, and the last one to finish closes it.

The count and the socket reference have to move together, so both sit behind one lock. Closing happens inside the lock as well. Otherwise a new probe could find the reference cleared and try to bind while the old socket still holds the port, which would bring back the same failure in a narrower window. With the lock, a newcomer either joins before the count reaches zero or binds after the close is done. The sending and sleeping stay outside the lock, so one probe never waits for another's pause.

A failed bind still has to behave as it does now when some unrelated program owns the port. The count goes up only after the constructor returns, so a throw leaves the count and the reference as they were, and probe logs and returns 0. For the same reason the socket is acquired before the inner try whose finally releases it; a release without a matching acquire would drive the count negative and the socket would never be closed properly again.

Sharing the socket exposes a second problem that the bind failure has been hiding. An incoming connection removes the address from pending, but the probe for it may be asleep for up to 199 ms before it looks again. If a new call for the same address arrives in that gap, a plain set would accept it, and the old probe would wake, find the address present and keep sending to its own expiry. Whichever of the two finished first would then clear the entry in its finally and cut the other short.

To prevent that, pending needs to say whose entry it is. I make it a map from address to a mark object that each probe call creates for itself. putIfAbsent decides whether the call may start, sendProbes continues only while the map still holds that very mark, and the cleanup uses the two-argument remove, which takes the entry out only if it is still this call's. In the scenario above, the old probe wakes, sees a different mark and returns its count, and the new one runs on to its own end.

I claim the address before acquiring the socket, so a duplicate call returns 0 without touching the socket or the lock. That result is the same as before, although the bind error that used to be logged on the way no longer appears. The outer finally clears the mark even when the bind fails, so a later probe to that address can still start. The signature and the Int result of probe stay as they are.

I leave the recursion in sendProbes, its pauses and its 10 to 199 ms range alone; it only gains the mark as a parameter and passes it on. Sending from several threads through one DatagramSocket is fine, since each call builds its own packet. The comments on the pending field, on probe and at the head of the file describe the old set and the old limit, so they have to change too.

A test should bind a server socket on a free port, run two probes to two local receivers on overlapping threads, and check that both return more than 0 and that both receivers see datagrams from the server's port number. It should also check that a duplicate call returns 0 while the first runs, and that the UDP port can be bound again once both are done. The handover between two probes for the same address is harder to time, but dropping the entry through an incoming connection and probing again at once would cover it.

@@ -2,9 +2,11 @@
  * Accepts TLS peer connections and tracks them, and sends UDP probes from the UDP port with the
  * same number as the server's listening port. An accept thread starts at construction. Each
  * accepted socket gets its own thread, which reads the peer certificate, applies isGated and
- * creates a PeerConnection that registers itself through addConnection. The pending set marks
- * addresses being probed: probe adds one, sendProbes keeps sending while it stays pending, and an
- * incoming connection from that exact address removes it, which stops the probing.
+ * creates a PeerConnection that registers itself through addConnection. The pending map marks
+ * addresses being probed: probe puts in a mark of its own, sendProbes keeps sending while that mark
+ * stays, and an incoming connection from that exact address removes it, which stops the probing.
+ * Probes to different addresses may overlap; they share one UDP socket, which is open only while
+ * at least one probe runs.
  */
 package net.nornevia
 
@@ -37,9 +39,20 @@
 ) {
 
     /**
-     * The Boolean returned by add in probe ensures only one probe per address runs at a time.
-     */
-    private val pending = ConcurrentHashMap.newKeySet<InetSocketAddress>()
+     * Maps each address being probed to the mark of the probe call that owns it. putIfAbsent in
+     * probe ensures only one probe per address runs at a time, and the mark keeps a probe that is
+     * ending from mistaking a newer probe's entry for its own.
+     */
+    private val pending = ConcurrentHashMap<InetSocketAddress, Any>()
+
+    /**
+     * Guards probeSocket and probeUsers, which always change together.
+     */
+    private val probeLock = Any()
+
+    private var probeSocket: DatagramSocket? = null
+
+    private var probeUsers = 0
 
     private val connections = ConcurrentHashMap.newKeySet<PeerConnection>()
 
@@ -105,12 +118,13 @@
     private fun sendProbes(
         socket: DatagramSocket,
         address: InetSocketAddress,
+        mark: Any,
         expiresAt: Long
     ): Int {
         if (System.currentTimeMillis() > expiresAt) {
             return 0
         }
-        if (!pending.contains(address)) {
+        if (pending[address] !== mark) {
             return 0
         }
         var sent = 0
@@ -123,12 +137,36 @@
             // nextInt(190) yields 0 to 189, so the pause is 10 to 199 ms.
             Thread.sleep((10 + Random().nextInt(200 - 10)).toLong())
             if (!Thread.currentThread().isInterrupted) {
-                sent = 1 + sendProbes(socket, address, expiresAt)
+                sent = 1 + sendProbes(socket, address, mark, expiresAt)
             }
         } catch (t: Throwable) {
             t.logError()
         }
         return sent
+    }
+
+    /**
+     * Opens the UDP socket for the first running probe and lends the same one to the others.
+     */
+    private fun acquireProbeSocket(): DatagramSocket = synchronized(probeLock) {
+        val socket = probeSocket ?: DatagramSocket(serverSocket.localPort)
+        probeSocket = socket
+        // Counted only once the port is bound, so a failed bind leaves nothing to release.
+        probeUsers++
+        socket
+    }
+
+    /**
+     * The last probe closes the socket, inside the lock, so the next one can bind the port again.
+     */
+    private fun releaseProbeSocket() {
+        synchronized(probeLock) {
+            probeUsers--
+            if (probeUsers == 0) {
+                probeSocket?.close()
+                probeSocket = null
+            }
+        }
     }
 
     /**
@@ -146,26 +184,29 @@
         }.toSet()
 
     /**
-     * A second concurrent call to any address fails to bind this port, logs and returns 0. A call
-     * for an address already pending also returns 0.
+     * Concurrent calls for different addresses run side by side. A call for an address already
+     * pending returns 0, and so does one that cannot bind the port, after logging.
      */
     fun probe(address: InetAddress, port: Int, expiresAt: Long): Int {
         val socketAddress = InetSocketAddress(address, port)
+        val mark = Any()
+        if (pending.putIfAbsent(socketAddress, mark) != null) {
+            return 0
+        }
         return try {
-            DatagramSocket(serverSocket.localPort).use { socket ->
-                if (pending.add(socketAddress)) {
-                    try {
-                        sendProbes(socket, socketAddress, expiresAt)
-                    } finally {
-                        // Clears the mark even on failure, so a later probe to the same address
-                        // can start.
-                        pending.remove(socketAddress)
-                    }
-                } else 0
+            val socket = acquireProbeSocket()
+            try {
+                sendProbes(socket, socketAddress, mark, expiresAt)
+            } finally {
+                releaseProbeSocket()
             }
         } catch (t: Throwable) {
             t.logError()
             0
+        } finally {
+            // Clears the mark even on failure, so a later probe to the same address can start, but
+            // leaves the entry alone if a newer probe has taken it over.
+            pending.remove(socketAddress, mark)
         }
     }
 
